The test that runs XATOperatorTest in a child JVM is meant to give it 60 seconds, but a child that hangs blocks the whole test run instead of failing. Make the limit really hold, leave no child running after an overrun, and show what it had printed.

The test starts the child, calls readAllBytes on its output stream, and only then calls waitFor with 60 seconds. readAllBytes returns at end of stream, which normally comes when the child exits. So the limit only starts counting once the child is practically done. If the child loops or deadlocks with its output still open, the test never reaches the timed wait. Even if that assertion did fail, it carries no message and leaves the process running.

Swapping the two calls is not enough: with the output still going to a pipe, a child that prints more than the pipe holds would stall until someone reads it, and a healthy run could then look like a timeout. A reader thread would solve that, but it brings joining and error passing into a simple test. Sending the output to a temporary file is simpler. The child can write as much as it likes, the wait comes first, and the text is read afterwards. Standard error is already merged into standard output, so the file holds both.

On an overrun I kill the child and wait for it to be gone before reading the file, so the text is settled and the file can be deleted on platforms that refuse to delete open files. The file is removed in a finally block, so a failed assertion does not leave it behind. The exit status remains unchecked, as now; whether this program always ends with zero would have to be checked first.

Take a child that prints "Testing Select" and then sleeps forever. Today readAllBytes blocks and the test gives no verdict. With the new order, waitFor returns false after 60 seconds, the child is killed, and the failure message includes "Testing Select", provided the child had flushed it. For a child that exits in time, printed holds the same text as before, decoded the same way and with carriage returns stripped, so the table and title checks get the same input.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -67,14 +68,24 @@
         StringBuilder classPath = new StringBuilder();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
             classPath.append(new File(entry).getAbsolutePath()).append(File.pathSeparator);
+        // The child prints to a file rather than a pipe, so it can be waited for before its output
+        // is read, and a child that hangs cannot block the test.
+        File output = File.createTempFile("XATOperatorTest", ".txt");
         // it reads XOptXMLDocTest.xml from the working directory
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath.toString(),
                 XATOperatorTest.class.getName())
-                .directory(new File("samples/xquery")).redirectErrorStream(true).start();
-        String printed = new String(p.getInputStream().readAllBytes()).replace("\r", "");
-        // Only completion within 60 seconds is checked here, not the exit status; all output has
-        // already been read by this point.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+                .directory(new File("samples/xquery")).redirectErrorStream(true).redirectOutput(output).start();
+        String printed;
+        try {
+            // Only completion within 60 seconds is checked here, not the exit status.
+            boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+            if (!finished)
+                p.destroyForcibly().waitFor();
+            printed = new String(Files.readAllBytes(output.toPath())).replace("\r", "");
+            assertTrue("Still running after 60 seconds, having printed:\n" + printed, finished);
+        } finally {
+            output.delete();
+        }
 
         // The position of the table header anchors the later searches, so the title and "Testing
         // Select" must both appear after it.
